The theme map turns each theme's change rate text into a number through two nested branches that repeat the same plus-sign stripping and parsing, once with a trailing percent sign and once without. Simplify it to one short path that produces exactly the same values.

When the completion action of doRequest seeds eventMap, it parses bean.getUpDownRate() inline. The outer branch checks for a "%" and cuts the string at lastIndexOf("%"). Each side then repeats the same test for a leading "+", the same substring(1) and the same Float.parseFloat call. That makes four parse sites for one rule, spread over two dozen lines inside a loop that is already long. A change to the rule would have to be made twice, and the two copies could drift apart.

The two steps do not depend on each other. First the trailing "%" comes off if there is one, then the leading "+" comes off if there is one, and the result is parsed. So I write them as two plain if statements that reassign a single string, and put them in a small private static helper next to format(double), which is the fragment's other value formatter. The loop body then becomes one setZhangFu call. The explanatory comment moves to the helper's doc comment, so it still sits on the code it describes. I keep the helper private and static because it uses no fragment state and nothing outside the fragment needs it.

The behaviour has to stay identical, including the failure cases. "+1.23%" still gives 1.23 and "-0.50" still gives -0.5. "2%" gives 2.0 on both paths. A null rate still throws a NullPointerException at contains. A bare "+" or an empty string still reaches Float.parseFloat("") and throws a NumberFormatException. "1.2%%" is still cut at the last "%", which leaves "1.2%" and throws just as before. These exceptions escape the completion action exactly as they do today, so error handling does not change.

A test of the helper should pin down a few cases: "+1.23%" gives 1.23f, "-0.50%" gives -0.5f, "3" gives 3.0f, "+0.00" gives 0.0f, and an input containing only "%" throws a NumberFormatException.

@@ -267,6 +267,21 @@
         return ret;
     }
 
+    /**
+     * Parses a theme's change rate. The rate may carry a trailing percent sign and a leading plus,
+     * and both are stripped before parsing, so +1.23% becomes 1.23 and -0.50 becomes -0.5.
+     */
+    private static float parseRate(String upDownRate) {
+        String rate = upDownRate;
+        if (rate.contains("%")) {
+            rate = rate.substring(0, rate.lastIndexOf("%"));
+        }
+        if (rate.startsWith("+")) {
+            rate = rate.substring(1);
+        }
+        return Float.parseFloat(rate);
+    }
+
 
     /**
      * Fetches on an IO thread and delivers on the main thread, bound to the fragment lifecycle.
@@ -329,31 +344,7 @@
                                 StkDataDetail.Data.RepDataStkData data = new StkDataDetail.Data.RepDataStkData(bean.getECode());
 
                                 data.setZhongWenJianCheng(bean.getThemeName());
-                                String upDownRate = bean.getUpDownRate();
-                                float zhang;
-
-                                // The rate may carry a trailing percent sign and a leading plus,
-                                // and both are stripped before parsing, so +1.23% becomes 1.23 and
-                                // -0.50 becomes -0.5.
-                                if (upDownRate.contains("%")) {
-                                    String substring = upDownRate.substring(0, upDownRate.lastIndexOf("%"));
-
-                                    if (substring.startsWith("+")) {
-                                        String xxs = substring.substring(1);
-                                        zhang = Float.parseFloat(xxs);
-                                    }else {
-                                        zhang = Float.parseFloat(substring);
-                                    }
-                                } else {
-                                    if (upDownRate.startsWith("+")) {
-                                        String xxs =upDownRate.substring(1);
-                                        zhang = Float.parseFloat(xxs);
-                                    }else {
-                                        zhang = Float.parseFloat(upDownRate);
-                                    }
-
-                                }
-                                data.setZhangFu(zhang);
+                                data.setZhangFu(parseRate(bean.getUpDownRate()));
                                 eventMap.put(bean.getECode(), data);
                             }
                             // Tile views are inflated as needed, one per entry. Later requests
